Only the square's owner can stand inside it. Anyone else who moves within 3 blocks of the center is killed, and the owner has no way to let a teammate in. Any argument other than "stop" also silently tears the square down. Owners should be able to let named players into their active square with `/nonosquare allow <name>`, withdraw that with `/nonosquare deny <name>`, and see who is allowed with `/nonosquare allow`. None of these should remove the square. Each new square should start with nobody allowed except its owner.

Right now the `move` handler decides who dies with a single test. If a moving player is within a squared distance of 9 of `centerBlock` and their name does not equal `ownerName` (ignoring case), it calls `setHealth(0)`. The owner is the only exception, and it is fixed when the square is placed. There is no way to share the square. A friend standing next to the owner dies as soon as they step inside.

The command handler makes this worse. Before it looks at its arguments, it tears down any existing square: it stops the sound, cancels both tasks, and sets the glass back to air. The comment there says so plainly: any argument other than "stop" only clears the square. So a new subcommand can't just be added as another branch further down. It would run after the teardown and find `centerBlock` already null.

I'll keep a set of allowed names that belongs to the active square. I'll let the owner change it with "allow" and "deny" subcommands, and check it next to the owner test in `move`. Three subcommands are needed: "allow" with no name lists the set, "allow <name>" adds to it, and "deny <name>" removes from it. All three must run before the teardown and return straight away, so the square, its tasks and its glass stay as they are. The teardown comment then needs to say "every other invocation" and "any other argument", because allow and deny are now exceptions. The class comment lists what belongs to the square, so it should name the allowed players too.

Storage is a `TreeSet<String>` of names lowercased with `Locale.ROOT`. The owner check uses `equalsIgnoreCase`, and allowed players should match the same way, so `/nonosquare allow Alex` covers a player named "alex". Lowercasing on both sides with a fixed locale gives that without scanning the set. The tree set keeps the listing in a stable, sorted order. `String.join` can take the set directly because it is an iterable of strings.

Only the owner of an active square may change or read the set. If `centerBlock` is null, or the sender is not `ownerName`, they get "You have no active square." and nothing changes. I thought about letting any player run the subcommands, but then anyone could let themselves in, which defeats the point. I also thought about keeping the set across squares. Allowed names are a choice about one square, though, so the set is cleared where a new square records its owner, right after `ownerName = player.getName()`.

The teardown paths (stop, quit, death, and the teardown at the start of the command) don't need to clear the set. Every reader of the set first checks `centerBlock != null`: the `move` handler does, and so do the new subcommands. A stale set does nothing until the next placement clears it. That keeps the change out of the four duplicated teardown blocks.

Some edge cases. "deny" for a name that isn't in the set is a harmless remove, and it still reports that the player may no longer enter, which is true. If the owner allows themselves, nothing changes. If an allowed player is denied while standing inside, they are killed on their next move event, because the check runs on every move within the radius. That is the intended result of a deny. "allow" with a wrong number of arguments, such as three, still falls through to the old behaviour and clears the square. So does "deny" with no name. That matches how unknown arguments are handled today. The `donttuch` damage handler already cancels damage for every player in the radius, not just the owner, so allowed players are protected there without any change.

Here is an example. Steve places a square and Alex walks two blocks east of the center block's location at the same height. That is a squared distance of 4, which is within 9. Today Alex is not the owner, so `move` kills him. Alex's death then fires the death handler, which removes the square. With the new code, if Steve first runs `/nonosquare allow Alex`, "alex" goes into the set. When Alex moves there, `allowedNames.contains("alex")` is true, so he lives and the square stays up. A second example: Steve runs `/nonosquare allow` with nobody added. Today that tears the square down. With the new code Steve is told "Only you may enter your square." and the glass stays.

Running `/nonosquare` with no arguments goes through none of the new branches. It still tears down, places glass, and starts both tasks in the same order. The only extra step is clearing an empty set, so the known sequence of "steve /nonosquare" producing the stop-sound and glass output is unchanged. The sequence where Alex wanders in and dies, the square comes down, and then Steve takes damage also stays the same, because nobody allowed Alex there.

The messages go only to the sender of an allow or deny command, so paths that don't use those commands produce no new output. A test should place a square as steve and run "allow alex". It should then move alex inside the radius and check that he survives and the glass remains. Then it should run "deny alex", move him again, and check that he dies. It should also check that "allow" from a non-owner changes nothing, and that a fresh square as steve kills a previously allowed alex again.

The change needs new imports for `Locale`, `Set` and `TreeSet` from java.util, and a field next to `ownerName`. The comment above `move` must also say that allowed players are spared.

@@ -18,9 +18,13 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Keeps at most one active square. A non-null centerBlock marks it as active; the glass blocks and
- * task ids belong to that square.
+ * Keeps at most one active square. A non-null centerBlock marks it as active; the glass blocks,
+ * task ids and allowed player names belong to that square.
  */
 public class nonosquare extends JavaPlugin implements Listener{
   
@@ -35,6 +39,9 @@
 	
 	String ownerName;
 	
+	// Lowercased names of players the owner lets into the square besides themselves.
+	Set<String> allowedNames = new TreeSet<String>();
+	
 	Block north;
 	
 	Block south;
@@ -60,8 +67,37 @@
 			final Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("nonosquare")) {
                 
-                // Every invocation, whatever its arguments, first tears down any earlier square.
-                // So any argument other than "stop" only clears the square.
+                // "allow" lists, and "allow <name>" or "deny <name>" changes, who besides the owner
+                // may enter the square. They return before the teardown below, so the square stays.
+                if(arg.length == 1 && arg[0].equalsIgnoreCase("allow")) {
+                  if(centerBlock == null || !player.getName().equalsIgnoreCase(ownerName)) {
+                    player.sendMessage("You have no active square.");
+                  } else if(allowedNames.isEmpty()) {
+                    player.sendMessage("Only you may enter your square.");
+                  } else {
+                    player.sendMessage("Allowed in your square: " + String.join(", ", allowedNames));
+                  }
+                  return false;
+                }
+                
+                if(arg.length == 2 && (arg[0].equalsIgnoreCase("allow") || arg[0].equalsIgnoreCase("deny"))) {
+                  if(centerBlock == null || !player.getName().equalsIgnoreCase(ownerName)) {
+                    player.sendMessage("You have no active square.");
+                    return false;
+                  }
+                  String name = arg[1].toLowerCase(Locale.ROOT);
+                  if(arg[0].equalsIgnoreCase("allow")) {
+                    allowedNames.add(name);
+                    player.sendMessage(arg[1] + " may now enter your square.");
+                  } else {
+                    allowedNames.remove(name);
+                    player.sendMessage(arg[1] + " may no longer enter your square.");
+                  }
+                  return false;
+                }
+                
+                // Every other invocation, whatever its arguments, first tears down any earlier square.
+                // So any other argument than "stop" only clears the square.
                 for(Player p: Bukkit.getOnlinePlayers()) {
                   
                   p.stopSound("minecraft:custom.donttuch");
@@ -104,6 +140,9 @@
 						centerBlock = player.getLocation().getBlock();
 						
 						ownerName = player.getName();
+						
+						// A new square starts with nobody allowed but its owner.
+						allowedNames.clear();
 						
 						north.setType(Material.GLASS);
 						south.setType(Material.GLASS);
@@ -189,7 +228,8 @@
 		return false;
 	}
 	
-	// kills any player other than the owner who comes within 3 blocks of the center
+	// kills any player other than the owner or a player the owner allowed who comes within 3 blocks
+	// of the center
 	@EventHandler
 	public void move(PlayerMoveEvent e) {
 
@@ -197,7 +237,8 @@
 
 		if(centerBlock!=null) {
 			if(player.getLocation().distanceSquared(centerBlock.getLocation())<=9) {
-				if(!player.getName().equalsIgnoreCase(ownerName)) {
+				if(!player.getName().equalsIgnoreCase(ownerName)
+						&& !allowedNames.contains(player.getName().toLowerCase(Locale.ROOT))) {
 					// setHealth does not pass through EntityDamageEvent, so the cancel in donttuch
 					// does not spare these players.
 					player.setHealth(0);
